MarketingService can mark only one marketing plan as viewed per call, so a screen that shows several promotions at once must loop over their ids itself. Callers should be able to mark a whole collection as viewed, without repeated requests for duplicate ids.

setMarketingPlanView takes a single itemId, puts it into the path v3/marketing-plan/{id}/viewed and returns nothing. PromotionDataRepository calls it with one id at a time. Anyone who has several ids must therefore write the loop, and must also decide what to do about duplicates and failures. That decision belongs next to the endpoint, so that every caller gets the same behaviour.

I don't want to invent a bulk endpoint, because nothing here suggests that the server has one. The new function therefore sends the existing PUT once per distinct id. I make it an extension on MarketingService, not a method with a body inside the interface. Depending on the compiler settings, Kotlin can compile such a method to an abstract one on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. A separate name, setMarketingPlansViewed, keeps the single-id call exactly as it is, so the repository needs no change.

Take the ids 7, 9 and 7. A plain loop over setMarketingPlanView sends three requests: one for 7, one for 9 and another for 7. With distinct() in front, only v3/marketing-plan/7/viewed and v3/marketing-plan/9/viewed go out, in that order, because distinct() keeps the first occurrence of each id. An empty collection sends no request.

The requests run one after another, and an exception from any of them reaches the caller. If the request for 7 succeeds and the one for 9 fails, 7 has already been sent and any later ids are not. I prefer this to swallowing errors, which would hide a failure and could also swallow coroutine cancellation. Calling again with the same ids is probably harmless, since marking a plan as viewed twice should have no further effect, but that still has to be checked against the server. A test with a fake service should pin down the order, the removal of duplicates, the empty case and the stop at the first failure.

@@ -44,6 +44,10 @@
         @Query("since") since: Long
     ): PromotionStatusApiData
 
+    /**
+     * Marks a single plan and decodes no result. For several plans at once, use the extension
+     * setMarketingPlansViewed below this interface.
+     */
     @PUT("v3/marketing-plan/{id}/viewed")
     suspend fun setMarketingPlanView(
         @Path("id") itemId: Long
@@ -174,3 +178,17 @@
     @PUT("v3/events/master-keys/viewed")
     suspend fun masterKeyViewed()
 }
+
+/**
+ * Marks the given plans as viewed with one request per distinct id, in the order given. An empty
+ * collection sends nothing. The first request that fails throws to the caller; the ids before it
+ * have been sent by then, and the ids after it are not.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the
+ * interface itself.
+ */
+suspend fun MarketingService.setMarketingPlansViewed(itemIds: Collection<Long>) {
+    itemIds.distinct().forEach { itemId ->
+        setMarketingPlanView(itemId)
+    }
+}
